One damaged entry in the saved profile list makes every profile disappear, because any parse failure is read as an empty list. Worse, the next time a profile is saved or removed, that empty list is written back and the stored text is lost for good. Profiles that are still readable should keep showing and survive later writes, and whatever cannot be read should stay in the store, apart from the list, instead of being overwritten. Blank and healthy data must behave as they do today, and damaged data must still not make reads fail.

The weakness sits in how `ler` treats failure. It asks Gson for the whole `List<Perfil>` in a single call and turns any `Throwable` into `emptyList()`. That is a sensible answer for a screen that only wants something to show, but it makes "there are no profiles" and "there are profiles I could not understand" the same value. Nothing downstream can tell them apart.

That would be a display problem only, if the same function did not also feed the writes. `salvarPerfil` starts from `ler(p[KEY_PERFIS])`, puts the given profile into the result and stores the new JSON under the same key. `remover` does the same with a filter. When the stored text does not parse, both start from nothing and write that back, so a temporary inability to read becomes permanent loss.

A concrete case is the stored text `[{"id":"a1"},"x",{"id":"b2"}]`. Gson throws when it reaches the string where an object belongs, so today `ler` returns an empty list although two of the three entries are fine. If a profile with id c3 is then saved, the list holds c3 alone; a1 and b2 are gone. With the new reading, `ler` returns a1 and b2, the same save stores a1, b2 and c3, and the text `["x"]` is kept under a separate key.

The natural way to get there is to parse in two steps. First I read the text as a plain `JsonElement`, which only needs the JSON to be well formed. Then I convert each array item to `Perfil` on its own, so a failure costs one entry and not its neighbours. Both steps use the `gson` instance already there, and the `TypeToken` is no longer needed.

Some damage cannot be split up. For `[{"id":"a1"},{"id":` the text ends in the middle of an object, so even the first step throws. I do not try to repair that by hand; guessing where an entry ends is fragile. The visible list is empty, as now, but the complete text counts as unreadable and is set aside on the next write. The same goes for a root that is valid JSON but not an array, such as an object.

I consider throwing from the write methods when the stored text is bad, and decide against it. The settings view model launches `remover` in `viewModelScope`, and the login view model calls `registrarAcesso`, which probably ends in `salvarPerfil`. A new exception there would block saving a profile until the data is fixed, with no means of fixing it. Keeping the leftovers and carrying on lets people log in and loses nothing.

Leaving the bad items inside the main list is another option, but then every later read meets them again and every write has to carry them along. Moving them to their own key makes the main list clean after one write. It also means the leftovers are set aside once per damage, not on each save. The existing key keeps its name and its format, a JSON array of profiles, so healthy data needs no migration.

What goes under the new key deserves care. Copying the whole old text every time would be simpler, but after `remover` such a copy would still hold the readable profile that was just removed. So I keep only the entries that failed, and fall back to the whole text only when it cannot be taken apart. If something is already set aside, the new piece goes on a following line, so a second incident does not erase the first.

Setting aside has to happen in the same `edit` block as the rewrite. DataStore applies the block as one transaction, so either the new list and the leftovers both land or neither does. That is why the helper takes the `MutablePreferences` that the block already receives, and why both writers go through it. Reads through the flows never write anything; they just get the recovered profiles.

I also narrow what is caught. `Throwable` includes errors such as running out of memory, and reading those as unreadable data is misleading, since the text itself may be perfectly good. Catching `RuntimeException` still covers Gson's parse exceptions, so damaged text does not make a read fail. An error now propagates, and inside an `edit` block that means the transaction is abandoned with the stored text intact.

A few inputs need an explicit answer. Blank text and the text `null` still read as no profiles, and neither leaves anything to set aside. A `null` item within the array is skipped and not kept, since it carries no information; today Gson puts it into the list, where a lambda such as `it.id == perfil.id` would fail on it. An object that parses but lacks fields is accepted as it is now, because judging completeness is a different question.

The active id keeps its present rules. Saving still makes the saved profile active, and removing the active one still picks the first that remains, or the empty string. The difference is that after partial damage there are usually profiles left to pick, where today the result is the empty string. If the active id belongs to an unreadable entry it points at nothing until another profile is chosen, which is also what happens now when the list reads as empty.

Tests should put the damaged text directly into the store and then check three things. The mixed list gives a1 and b2 from `listar`, and still does after saving c3. Removing a1 from it leaves b2 as the only profile and makes it active if a1 was. The truncated text lists nothing, and after a save its full content is still present beside the new list. A healthy list should be saved and removed from as before, with nothing set aside. The note at the top about falling back to an empty list also has to say what now happens to the parts that fail.

@@ -1,9 +1,12 @@
 /*
  * Stores login profiles, the active profile id and parental-control settings as JSON strings in a
- * preferences DataStore. Reads go through flows that decode the JSON and fall back to an empty
- * list or a default config when the stored text is blank or fails to parse. Profile writes read,
- * modify and rewrite the whole list inside one edit transaction. The parental helpers instead read
- * the current config first and then save a full copy in a separate edit.
+ * preferences DataStore. Reads go through flows that decode the JSON. Profiles are decoded one by
+ * one, so a damaged entry does not hide the others; the list is empty when the stored text is blank
+ * or cannot be taken apart at all. The parental config falls back to a default when its text is
+ * blank or fails to parse. Profile writes read, modify and rewrite the whole list inside one edit
+ * transaction, which also moves any unreadable part to a key of its own instead of dropping it. The
+ * parental helpers instead read the current config first and then save a full copy in a separate
+ * edit.
  */
 package com.cylario.iptvplayer
 
@@ -13,8 +16,10 @@
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.MutablePreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -30,6 +35,8 @@
         private val KEY_PERFIS    = stringPreferencesKey("perfis_json")
         private val KEY_ATIVO     = stringPreferencesKey("perfil_ativo")
         private val KEY_PARENTAL  = stringPreferencesKey("parental_json")
+        // Stored profile data that could not be read, set aside when the list is rewritten.
+        private val KEY_ILEGIVEL  = stringPreferencesKey("perfis_ilegiveis")
     }
 
     private val gson = Gson()
@@ -48,7 +55,7 @@
 
     suspend fun salvarPerfil(perfil: Perfil) {
         context.perfisStore.edit { p ->
-            val lista = ler(p[KEY_PERFIS]).toMutableList()
+            val lista = lerParaGravar(p).toMutableList()
             val i = lista.indexOfFirst { it.id == perfil.id }
             // Replaces the profile with the same id or adds a new one, and always makes the saved
             // profile the active one.
@@ -64,7 +71,7 @@
 
     suspend fun remover(id: String) {
         context.perfisStore.edit { p ->
-            val lista = ler(p[KEY_PERFIS]).filter { it.id != id }
+            val lista = lerParaGravar(p).filter { it.id != id }
             p[KEY_PERFIS] = gson.toJson(lista)
             // When the active profile is removed, the first remaining profile becomes active, or
             // an empty string if none remain.
@@ -83,15 +90,48 @@
         salvarPerfil(perfil)
     }
 
-    private fun ler(json: String?): List<Perfil> {
-        if (json.isNullOrBlank()) return emptyList()
-        val tipo = object : TypeToken<List<Perfil>>() {}.type
-        return try {
-            // Gson can return null, for example for the text "null", and any exception also yields
-            // an empty list, so corrupt data reads as no profiles.
-            gson.fromJson<List<Perfil>>(json, tipo) ?: emptyList()
-        } catch (e: Throwable) { emptyList() }
+    /** Perfis lidos do texto salvo e, se houver, o trecho que não pôde ser lido. */
+    private class LeituraPerfis(val perfis: List<Perfil>, val ilegivel: String?)
+
+    private fun ler(json: String?): List<Perfil> = lerSeparando(json).perfis
+
+    /** Lê a lista para regravar, guardando à parte o que não pôde ser lido. */
+    private fun lerParaGravar(p: MutablePreferences): List<Perfil> {
+        val leitura = lerSeparando(p[KEY_PERFIS])
+        if (leitura.ilegivel != null) {
+            // Goes after anything set aside earlier, so a second incident does not erase the first.
+            p[KEY_ILEGIVEL] = listOfNotNull(p[KEY_ILEGIVEL], leitura.ilegivel).joinToString("\n")
+        }
+        return leitura.perfis
     }
+
+    private fun lerSeparando(json: String?): LeituraPerfis {
+        if (json.isNullOrBlank()) return LeituraPerfis(emptyList(), null)
+        // Only RuntimeException is caught here and below: an Error, such as running out of memory,
+        // says nothing about the stored text and must not make it count as damaged.
+        val raiz: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: RuntimeException) {
+            return LeituraPerfis(emptyList(), json)
+        }
+        // The text "null" means no profiles, with nothing worth keeping.
+        if (raiz == null || raiz.isJsonNull) return LeituraPerfis(emptyList(), null)
+        if (!raiz.isJsonArray) return LeituraPerfis(emptyList(), json)
+
+        val perfis = mutableListOf<Perfil>()
+        val ilegiveis = JsonArray()
+        for (item in raiz.asJsonArray) {
+            if (item.isJsonNull) continue
+            val perfil = lerPerfil(item)
+            if (perfil != null) perfis.add(perfil) else ilegiveis.add(item)
+        }
+        // Only the entries that failed are reported; the others live on in the list itself.
+        return LeituraPerfis(perfis, if (ilegiveis.size() > 0) ilegiveis.toString() else null)
+    }
+
+    private fun lerPerfil(item: JsonElement): Perfil? =
+        try { gson.fromJson(item, Perfil::class.java) }
+        catch (e: RuntimeException) { null }
 
     // ── Controle parental ──
     suspend fun parental(): ConfigParental = parentalFlow.first()
